Saving an explanatory note is not atomic. The note row is committed before its correction rows are written. If inserting, updating or deleting a correction row then fails, the database keeps the new note values next to old or missing correction rows. Correction rows that were already inserted also stay committed, while the rest is rolled back. A correction marked for deletion that was never saved causes a needless failed delete. Saving a note should either store the note and all of its correction changes together, or leave the database as it was. A failed save must leave the note ready to be saved again.

Today updatePZ3 runs the big UPDATE on third_pu_explanatory and commits straight away. Only after that does it walk the correction info list. New infos go through saveCorrectFondData, which commits each insert itself. Existing ones go through updateCorrectFondData, which commits nothing. Deletions go through the public deleteCorrectFondData, which takes the DataSource connection again, commits on its own and only logs its errors. One final commit follows the loop. The catch block shows a dialog and then rolls back, and its comment says so plainly: by then the main row and every inserted info row are already permanent. A failure in the middle of the loop therefore leaves a note whose totals and body belong to the new state, beside correction rows that are partly new and partly old.

Take a PZ with id 5 and two infos. Info A has id 7 and changed amounts; info B is new. Suppose B's insert fails with some constraint error. Under the present lines, row 5 is already committed with the new values. A's update ran but was not committed, so the rollback undoes it. B was never stored. The database now holds new note values with the old row 7, and the user sees "Возникла ошибка при сохранении" while half of the save has gone through. Under the new lines, nothing is committed before the loop ends. The rollback in the catch undoes the note row and A's update together, and row 5 and row 7 stay exactly as they were.

What I want is one transaction per save. The UPDATE, every child insert, update and delete run on the same connection, and a single commit follows the loop. That means removing the commit after executeUpdate and the commit inside saveCorrectFondData. Deletes also have to run on that connection instead of the self-committing public method. I considered keeping the public deleteCorrectFondData in the loop and only moving the main commit. That would still let a delete become permanent while the rest rolls back, because it commits on its own, so it does not solve the problem.

The public deleteCorrectFondData(Integer) has to stay as it is for its other callers. The data panel and the PZ panel both call it directly to remove a row at once, and they rely on it committing and only logging. So I split it. A private overload takes the id and a connection, runs the DELETE, closes the statement and throws SQLException. The public method gets the DataSource connection, calls the overload, commits, and logs anything that goes wrong. That is the same behaviour it has now, and updatePZ3 calls the private overload with its own connection.

The duplicate-key retry in saveCorrectFondData does not fit a single transaction. It resyncs the sequence and inserts again on the same connection without rolling back first. The message prefix it checks looks like PostgreSQL, where a failed statement leaves the transaction aborted, so a retry there probably fails as well unless updateSequence happens to end the transaction. Once the note row is uncommitted in the same transaction, such a retry would be even worse. So saveCorrectFondData now only logs and rethrows every failure. updatePZ3 takes over recovery. It rolls back. If the message starts with the duplicate-key prefix, it calls updateSequence for third_pu_explanatory_fond and runs the whole save once more from a clean transaction. The precise-rethrow remark in that method's comment still holds, because the try block can still only throw SQLException or unchecked exceptions.

The retry has to be bounded, since an unbounded recursion on a persistent duplicate would never end. create and importPz recurse without a limit, but I do not want to copy that here. The public updatePZ3(PZ, PackageSubtype) keeps its signature and hands off to a private updatePZ3 that takes an isRetry flag. The first attempt passes false. The repeat after a resync passes true and falls through to the dialog if it fails again. A plain flag is enough, because one resync either fixes the sequence or the fault lies elsewhere.

A rolled-back insert leaves a problem in memory. saveCorrectFondData writes the generated key into the info. If the transaction is rolled back afterwards, that info carries an id whose row does not exist. The next save would then take the update branch and change nothing, and the correction would be lost silently. So updatePZ3 keeps a local list of the infos it inserted in this call and sets their ids back to null after the rollback. An info is added to that list only after saveCorrectFondData returns, and an insert that throws never sets the id. The reset therefore touches exactly the infos that got a key in this call. Info.getId() is already compared with null, so setId probably takes an Integer and accepts null; that still needs checking when I build.

Deleted infos with no id are a separate wart that the move onto the shared connection makes serious. Now deleteCorrectFondData(null) calls setInt(1, null). The null is unboxed, throws NullPointerException, and that is caught and logged inside the public method. The private overload has no such catch. A NullPointerException is not caught by the SQLException | DatabaseException clause in updatePZ3, so it would escape and skip both the rollback and the dialog. An info that is marked for deletion but was never saved has no row to remove anyway, so the loop now skips the delete when the id is null. The comment above the loop says so instead of describing the null call.

The dialog moves below the rollback. Today the dialog is shown before the rollback, so if the dialog is modal the connection stays mid-transaction until the user closes it. Now the rollback and the id reset happen first. Then either the silent retry runs or the dialog appears. The message text stays the same. On every path the method still returns the same pz, and the retry returns what the nested call returns, which is that same object.

Callers keep working. create calls updatePZ3 and then commits its own connection. That commit now usually finds nothing pending, which is harmless. importPz, the data panel and importPzFromPortal ignore the returned object or use it as before. One thing changes that a caller can notice, and it is intended: after a failed save, no part of the note has changed in the database, and newly added corrections have no id again.

Comments have to follow the code. The updatePZ3 Javadoc described showing a dialog and rolling back. It now says that the note and its child rows are committed together, that a duplicate key on a new child row leads to one resync and retry, and that other failures show the dialog. The loop comments no longer claim that inserts commit on their own or that deletes use their own connection. The saveCorrectFondData Javadoc loses the recursive retry and says that nothing is committed there. The public deleteCorrectFondData keeps its description: it commits on success and only logs errors.

A test should pin down atomicity with data. Create a package, change a body value and add an info that is bound to fail, for example by pointing it at a note id that does not exist or by forcing a constraint violation. Then check that getPackage still returns the old body value and no new child row, and that the info's id is null again afterwards. A second case saves a PZ holding a delete-flagged info with a null id next to a normal new info. It should commit without any exception, and the new info should come back from getPackage with a real id. A third case checks that the public deleteCorrectFondData still removes a row by itself, since the panels depend on that.

@@ -125,14 +125,28 @@
 
     /**
      * Writes all columns of the row with id pz.getId(), then brings the child rows in line with
-     * the correction info list, and returns the same PZ. On SQLException or DatabaseException it
-     * shows a dialog, rolls back, and still returns pz.
+     * the correction info list, and returns the same PZ. The note row and its child rows are
+     * committed together, so a failure leaves neither half behind. On SQLException or
+     * DatabaseException everything is rolled back; a duplicate key on a new child row resyncs the
+     * sequence and runs the save once more, and any other failure shows a dialog. pz is returned
+     * in every case.
      */
     public PZ updatePZ3(PZ pz, PackageSubtype packageSubtype) {
+        return updatePZ3(pz, packageSubtype, false);
+    }
+
+    /**
+     * Does the work of updatePZ3. isRetry is true for the single repeat after a sequence resync,
+     * which shows the dialog instead of retrying again.
+     */
+    private PZ updatePZ3(PZ pz, PackageSubtype packageSubtype, boolean isRetry) {
 
         DpuConnection connection = DataSource.getInstance().getConnection();
         // For a CANCEL package, empty body values are written as they are instead of as "0".
         boolean isRevokePack = PackageSubtype.CANCEL.equals(packageSubtype);
+        // Infos that get a new id during this call. If the save is rolled back their rows no
+        // longer exist, so the ids are cleared again and the next save inserts them anew.
+        List<Info> insertedInfos = new ArrayList<>();
         // The statement has 41 placeholders, and the arguments fill them in order: 33 body values
         // through setZeroIfEmpty, five totals passed unchanged, then year, debt and id. Adding a
         // column means adding its argument at the same position.
@@ -238,43 +252,49 @@
                 pz.getId())) {
 
             preparedStatement.executeUpdate();
-            // The main row is committed here, before the child rows are touched, so a later
-            // rollback does not undo it.
-            connection.commit();
+            // Nothing is committed yet: the note row and its child rows go in one transaction.
             // Each info is handled by its state: a delete flag wins over everything, a null id
-            // means a new row, and any other id updates the existing row. An info marked for
-            // deletion is removed even if it has an id of null, in which case
-            // deleteCorrectFondData is called with null.
+            // means a new row, and any other id updates the existing row. A delete-flagged info
+            // with an id of null never reached the database and is skipped.
             if (CollectionUtils.isNotEmpty(pz.getBody().getCorrection4Fund().getInfo())) {
                 for (Info info : pz.getBody().getCorrection4Fund().getInfo()) {
                     if (info.isDelete()) {
-                        // deleteCorrectFondData uses its own DataSource connection and only logs
-                        // its errors, so a failed delete does not stop the loop.
-                        deleteCorrectFondData(info.getId());
+                        // The delete runs on this connection, so a failure rolls back the save.
+                        if (info.getId() != null) {
+                            deleteCorrectFondData(info.getId(), connection);
+                        }
                     } else if (info.getId() == null) {
-                        // The insert commits on its own and stores the new key in the info, so a
-                        // later save of the same PZ updates that row instead of inserting it
-                        // again.
+                        // The insert stores the new key in the info, so a later save of the same
+                        // PZ updates that row instead of inserting it again.
                         saveCorrectFondData(info, pz.getId(), connection);
+                        insertedInfos.add(info);
                     } else {
-                        // Updates are not committed by updateCorrectFondData; the commit that
-                        // follows the loop makes them permanent.
                         updateCorrectFondData(pz.getId(), info.getId(), info, connection);
                     }
                 }
             }
+            // One commit makes the note row and all child changes permanent together.
             connection.commit();
 
         } catch (SQLException | DatabaseException e) {
             log.error(e.getMessage(), e);
-            DpuDialog.error("Возникла ошибка при сохранении", e);
             try {
-                // Only uncommitted work is undone here: the main row and every inserted info row
-                // were already committed.
+                // Undoes the note row and every child change made in this call.
                 connection.rollback();
             } catch (SQLException ex) {
                 log.error(ex.getMessage(), ex);
             }
+            for (Info info : insertedInfos) {
+                info.setId(null);
+            }
+            // A stale sequence for the child table is resynced and the whole save is run once
+            // more, now starting from a clean transaction.
+            if (!isRetry && e.getMessage() != null
+                    && e.getMessage().startsWith("ERROR: duplicate key value violates")) {
+                DataSource.getInstance().updateSequence("third_pu_explanatory_fond");
+                return updatePZ3(pz, packageSubtype, true);
+            }
+            DpuDialog.error("Возникла ошибка при сохранении", e);
         }
         return pz;
     }
@@ -369,8 +389,9 @@
 
     /**
      * Inserts one correction row for the note expId, blank amounts being stored as the zero
-     * string, and writes the generated id back into info. A duplicate-key failure triggers a
-     * sequence update and a recursive retry, and any other failure is rethrown to updatePZ3.
+     * string, and writes the generated id back into info. Nothing is committed here. Every
+     * failure, a duplicate key included, is logged and rethrown to updatePZ3, which rolls the
+     * whole save back and handles the sequence update.
      * Rethrowing the caught Exception compiles under the throws SQLException clause because the
      * try block can only throw SQLException or unchecked exceptions.
      */
@@ -391,16 +412,9 @@
             ResultSet rs = preparedStatement.getGeneratedKeys();
             rs.next();
             info.setId(rs.getInt(1));
-            // Each inserted row is committed right away, independently of the commit in updatePZ3.
-            connection.commit();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            if (e.getMessage() != null && e.getMessage().startsWith("ERROR: duplicate key value violates")) {
-                DataSource.getInstance().updateSequence("third_pu_explanatory_fond");
-                saveCorrectFondData(info, expId, connection);
-            } else {
-                throw e;
-            }
+            throw e;
         }
     }
 
@@ -438,15 +452,24 @@
      * cannot tell whether a row was removed.
      */
     public void deleteCorrectFondData(Integer id) {
-        try (PreparedStatement preparedStatement = DataSource
-                .getInstance()
-                .getConnection()
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        try {
+            deleteCorrectFondData(id, connection);
+            connection.commit();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes one correction row on the given connection without committing, so the caller
+     * decides whether the delete becomes permanent. Errors are thrown to the caller.
+     */
+    private void deleteCorrectFondData(Integer id, DpuConnection connection) throws SQLException {
+        try (PreparedStatement preparedStatement = connection
                 .prepareStatement("DELETE FROM third_pu_explanatory_fond WHERE id=?")) {
             preparedStatement.setInt(1, id);
             preparedStatement.execute();
-            DataSource.getInstance().getConnection().commit();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
         }
     }
 
